The body-beauty values can be changed and saved, but a panel has no way to undo them. When a user leaves without saving there is no "discard": the old values have to be set again by hand, one key at a time. There is also no "reset to defaults". When values change through any path other than the panel's own controls, the sliders are never told and drift out of step. The helper should support going back to the stored values and back to the defaults. Both should reach the prepared renderer just like a normal change. It should also tell interested parties which values actually changed, so a panel can keep its controls in sync.

Right now the helper keeps a LinkedHashMap of values. The constructor loads each value from SharedPreferences, falling back to the parameter's default widened from float. setValue clamps the new value, rounds it to float precision, stores it and calls apply when a model exists. hasUnsavedChanges compares each held value with saved(key). save writes every value back as a float. Those are the only operations. Values only ever move one key at a time, and only through setValue.

That leaves a gap for a panel that shows hasUnsavedChanges and save. The settings panel already uses exactly those two calls. When hasUnsavedChanges reports true and the user wants to discard, the panel has to read every stored float itself and call setValue per key. Reading the stored floats means knowing the store name and the fallback defaults. The same applies to a reset-to-defaults button. Both operations belong here, because this class owns the store, the defaults map and the model.

The second part of the problem comes with the first. Once the helper can change many values at once, whoever draws the sliders has to find out. The panel sets its seek bar positions from getValue when it builds them, and nothing tells it afterwards. So I want a small listener interface on the helper, told once per key whose value actually changed. The listeners live in a CopyOnWriteArrayList, so adding or removing one while a notification is running is safe and needs no lock.

I route all three write paths through one private update method: setValue, the new revert and the new resetToDefaults. It takes an ordered map of key to already-fitted value. Under the lock it puts each value into values, calls apply if model is not null, and records the key when the previous value differs. After leaving the lock it tells the listeners about the recorded keys. I notify outside the synchronized block on purpose. A listener will very likely move a seek bar, and the seek bar's change callback calls setValue again. Calling out while holding the monitor invites trouble the moment any other thread holds a lock the listener needs. setValue therefore stops being a synchronized method, but its body still stores and applies under the same monitor. Callers see the same behaviour.

Notifying only on a real change also prevents a feedback loop. Suppose revert moves "BodySlimStrength" from 0.8 back to 0.5. The listener moves the seek bar, and the seek bar calls setValue with a value computed from its progress. If that value fits to 0.5 again, update finds previous equal to the new value and notifies no one, so the loop ends after one round. apply, on the other hand, still runs on every setValue, as it does today. Sending the renderer the same value again costs nothing, and skipping it would change what the model receives.

The clamping and float rounding move out of setValue into a static helper, fit. setValue still uses it. The comment with the 1.4 and -0.2 examples moves with the code, so it stays true. For a range of 0 to 1, setValue(key, 1.4) still stores 1.0 and setValue(key, -0.2) still stores 0.0. Both are exact in float, so they are also exactly what save writes and saved reads back.

revert builds its map from saved(key) for every key in values, under the lock, then hands it to update. saved is the same read the constructor uses: the stored float, or the default cast to float. So revert leaves the helper just as a fresh construction would. Take a stored 0.5 for "BodySlimStrength" and a current 0.8. Today, hasUnsavedChanges is true and stays true until someone writes 0.5 back. With revert, the value becomes 0.5, the model gets setBodySlimStrength(0.5) if one is prepared, and the listener hears ("BodySlimStrength", 0.5). hasUnsavedChanges then returns false, because it compares against the same saved(key).

resetToDefaults uses a new private defaultOf, which is the default cast to float and widened back. That matches the fallback inside saved exactly, so "reset, then check against a never-saved store" compares equal. I deliberately do not clamp the default. The constructor does not clamp it either, and a reset that produced a different number from a first launch would be confusing. resetToDefaults does not save. The user may still cancel, and the panel already has an explicit save. After a reset, hasUnsavedChanges is true whenever the stored values differ from the defaults, and that is what a panel needs to ask whether to keep the reset.

A panel also wants to grey out its reset button when there is nothing to reset. isAtDefaults compares every held value with defaultOf under the lock, mirroring hasUnsavedChanges. The comparison is exact `!=` on doubles. That is safe for the same reason the existing comparison is: both sides are float values widened to double, and setValue rounds through fit before storing.

Ordering still holds. values is a LinkedHashMap, and putting an existing key keeps its position. revert and reset build their maps by walking values.keySet(). update walks that map, so the model receives the parameters in the order prepare uses. The comment on the values field stays accurate.

The model handling does not change: update applies only when model is not null. After release a revert or reset is stored and applied at the next prepare, which walks values as before. I have to fix the comment above apply. It says setValue checks the model first, but now update does the check, so the comment names update. The header comment of the file also gets a sentence about revert, resetToDefaults and the listeners, since it describes every operation.

A few edge cases need thought. A key unknown to defaults still returns early from setValue before anything is built, so getRange and the defaults lookup behave as before. revert and reset only use keys from values, which all come from defaults, so defaults.get in defaultOf and saved always finds an entry. Two threads calling setValue and resetToDefaults at once each apply under the lock in a consistent order. Their notifications, though, are sent outside the lock and may arrive interleaved. A listener that needs the final state should read getValue rather than rely on the order of notifications. The values passed are still accurate for each individual change.

Nothing the panel calls today changes meaning. getValue, getRange, hasUnsavedChanges and save are untouched. setValue stores and applies the same fitted value. The constructor, prepare and release are untouched. The stored format stays one float per key under the same names.

A test should pin down several things. First, revert after setValue restores the stored float and clears hasUnsavedChanges. Second, resetToDefaults leaves isAtDefaults true and, with a store that holds other values, hasUnsavedChanges true. Third, a listener is told exactly the keys whose values changed, once each, in defaults order. Fourth, setValue with a value that fits to the current one applies to the model but does not notify. Finally, revert or reset after release stores the values without touching a model, and the next prepare applies them.

@@ -4,7 +4,9 @@
  * stores a change. The change reaches the renderer, through apply, only while prepare has created
  * a BodyBeautyModel. After release drops the model, later changes are only stored until the next
  * prepare. save writes every value back as a float, and hasUnsavedChanges compares the current
- * values with what is stored.
+ * values with what is stored. revert goes back to the stored values and resetToDefaults to the
+ * defaults; both reach the model the way setValue does, and listeners hear of every value that
+ * actually changes.
  */
 package beauty;
 
@@ -13,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.beauty.BeautyParams;
 import app.beauty2.BodySlimConfig;
@@ -35,6 +39,21 @@
      */
     private final Map<String, Double> values = new LinkedHashMap<>();
     private BodyBeautyModel model;
+    /** Copied on write, so a listener may add or remove listeners while it is being told. */
+    private final List<OnValueChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of a value that changed, for instance to move the matching control of the panel. */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key, double value);
+    }
+
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public BeautyHelper(int type, Context context) {
         this.type = type;
@@ -61,25 +80,34 @@
         return value == null ? 0 : value;
     }
 
-    /** Sets one value, kept within the parameter's range. */
-    public synchronized void setValue(String key, double value) {
+    /**
+     * Sets one value, kept within the parameter's range. Listeners hear of it only if it differs
+     * from the value held before, so a control that calls back here with the value it was just
+     * moved to does not start a loop.
+     */
+    public void setValue(String key, double value) {
         AttributeData range = defaults.get(key);
         if (range == null) {
             return;
         }
-        // Clamps into [minRange, maxRange]; with a range of 0 to 1, 1.4 becomes 1 and -0.2 becomes
-        // 0.
-        double clamped = Math.max(range.minRange, Math.min(range.maxRange, value));
-        // Kept at float precision, as saved.
-        values.put(key, (double) (float) clamped);
-        if (model != null) {
-            apply(key, values.get(key));
-        }
+        Map<String, Double> next = new LinkedHashMap<>();
+        next.put(key, fit(range, value));
+        update(next);
     }
 
     /** The range of one parameter, or null for an unknown key. */
     public AttributeData getRange(String key) {
         return defaults.get(key);
+    }
+
+    /** Whether every value equals its parameter's default, as resetToDefaults would leave it. */
+    public synchronized boolean isAtDefaults() {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getValue() != defaultOf(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized boolean hasUnsavedChanges() {
@@ -102,13 +130,80 @@
         editor.apply();
     }
 
+    /**
+     * Drops the changes made since the last save: every value goes back to the stored one, or to
+     * its default where nothing is stored, exactly as the constructor loads them.
+     */
+    public void revert() {
+        Map<String, Double> next = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : values.keySet()) {
+                next.put(key, saved(key));
+            }
+        }
+        update(next);
+    }
+
+    /**
+     * Puts every parameter back to its default. Nothing is stored until save, so
+     * hasUnsavedChanges reports the reset while the stored values differ.
+     */
+    public void resetToDefaults() {
+        Map<String, Double> next = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : values.keySet()) {
+                next.put(key, defaultOf(key));
+            }
+        }
+        update(next);
+    }
+
     private double saved(String key) {
         // Only called with keys taken from defaults, so the lookup finds an entry.
         return store.getFloat(key, (float) defaults.get(key).defaultValue);
     }
 
-    /**
-     * Needs model to be set; setValue checks it first, and prepare creates it just before calling
+    /** The default of a key from defaults, at float precision like the fallback in saved. */
+    private double defaultOf(String key) {
+        return (double) (float) defaults.get(key).defaultValue;
+    }
+
+    /**
+     * Clamps into [minRange, maxRange] and keeps float precision, as saved; with a range of 0 to 1,
+     * 1.4 becomes 1 and -0.2 becomes 0.
+     */
+    private static double fit(AttributeData range, double value) {
+        double clamped = Math.max(range.minRange, Math.min(range.maxRange, value));
+        return (double) (float) clamped;
+    }
+
+    /**
+     * Stores the given values, hands them to the model if one is prepared, and then tells the
+     * listeners about those that differ from before. Listeners run outside the lock, so they may
+     * call back into this helper.
+     */
+    private void update(Map<String, Double> next) {
+        Map<String, Double> changed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, Double> entry : next.entrySet()) {
+                Double previous = values.put(entry.getKey(), entry.getValue());
+                if (model != null) {
+                    apply(entry.getKey(), entry.getValue());
+                }
+                if (previous == null || previous.doubleValue() != entry.getValue()) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, Double> entry : changed.entrySet()) {
+            for (OnValueChangeListener listener : listeners) {
+                listener.onValueChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Needs model to be set; update checks it first, and prepare creates it just before calling
      * here.
      */
     private void apply(String key, double value) {
